The code that selects a favourite quiz spells out the same search twice: once over the cached favourites and once over the list re-read from the server. The two copies must agree on what counts as a match and on which entry wins, yet nothing ties them together, so a change to one can silently miss the other. The chain also routes the chosen quiz through a separate method that only hands it back. Please have the matching rule stated once and drop the pointless indirection. Selecting a quiz must behave exactly as it does today, including when no entry matches.

The search for a course set and quiz pair stands in this class twice, line for line. Each copy starts a local favoriteQuiz at null, walks favoriteQuizzes, calls f.equals(courseSetId, quizId) on each entry, assigns the first hit and breaks. One copy decides whether the favourites already at hand contain the pair; the other, in the method that first calls saveQuizzes, picks the pair out of the re-read list. The question is the same both times, and only what happens with the answer differs.

That matters because the two answers have to agree. If somebody tightened the match in the first loop, say by looking at one more property of the entry, and forgot the second, an entry could be judged absent at the start and then accepted by the looser rule later. Today the loops agree only because their text happens to be identical. I want one private method that takes the two ids and the list and returns the first matching entry or null, with both places asking it.

Take a list holding the pairs (3, 9) and (4, 12), and a selection of (4, 12). The present loop skips the first entry, assigns the second, breaks, and leaves favoriteQuiz pointing at it. The shared method skips the first entry and returns the second directly. With only (3, 9) in the list, the present loop runs to the end with favoriteQuiz still null, and the shared method falls out of its loop and returns null. An empty list gives null both ways, and if two entries match, the earlier one wins both ways.

Null is the result I have to be most careful with, since the two places treat it differently. The first tests favoriteQuiz != null and returns early only on a hit, so a null there just lets the method carry on. The second passes the value straight to Observable.just, which rejects null with a NullPointerException, and the comment there says that the chain routes this to notifyFailure. So the shared method should return null and not throw an exception of its own: throwing would break the first place, where a miss is an ordinary case. An Optional would need unwrapping in both places and would gain nothing for a private helper.

I also considered having the first place reuse the existing findQuiz method. That does not work, because findQuiz saves the list into FavoriteQuizCache before it searches, and it turns a miss into an error. The search has to be separated from those two effects. In findQuiz the save therefore stays ahead of the lookup, as its comment requires, and the comment about the missing entry needs new wording, because the local variable it names goes away.

The second bit of noise is passQuiz. It receives the quiz and the server's response, ignores the response and returns the quiz. The map after setQuiz can produce favoriteQuiz itself, since the lambda already captures that parameter and the doOnNext just above it uses it the same way. For a quiz with id 12, the present line calls passQuiz and emits that same object; the new line emits that same object without the call. The map itself has to stay, because without it the response would travel downstream instead of the quiz. The doOnNext step keeps its place and its arguments, so the stored user is still updated before the quiz moves on.

Nothing here reaches outside the class. passQuiz is private, the new method is private too, and no signature that other code could use changes. KYCampHomeActivity calls select, and that call compiles and behaves as before. The lookup declares no checked exception, as the loops only call equals on the entries.

If I pin this down with tests, I would cover a pair present in the cached list, a pair that appears only after the re-read, and a pair missing even then, where the callback should receive false. A list with two equal pairs is worth a case too, to fix the rule that the first one wins. The singletons probably make such tests awkward to set up, so at the very least those paths deserve a manual check.

@@ -89,13 +89,7 @@
      */
     private static ObservableSource<KYFavoriteQuiz> findOrUploadQuiz(int courseSetId, int quizId, String userPrefix,
                                                         List<KYFavoriteQuiz> favoriteQuizzes) throws Exception {
-        KYFavoriteQuiz favoriteQuiz = null;
-        for (KYFavoriteQuiz f : favoriteQuizzes) {
-            if (f.equals(courseSetId, quizId)) {
-                favoriteQuiz = f;
-                break;
-            }
-        }
+        KYFavoriteQuiz favoriteQuiz = findInList(courseSetId, quizId, favoriteQuizzes);
         if (favoriteQuiz != null) {
             return Observable.just(favoriteQuiz);
         }
@@ -127,16 +121,23 @@
         // The re-read list replaces the cache before the lookup, so the broadcast in
         // applySelection carries the updated list.
         FavoriteQuizCache.getInstance().saveQuizzes(favoriteQuizzes);
-        KYFavoriteQuiz favoriteQuiz = null;
+        // When no entry matches, findInList returns null, and RxJava 2's just rejects null with
+        // NullPointerException, which the chain routes to notifyFailure.
+        return Observable.just(findInList(courseSetId, quizId, favoriteQuizzes));
+    }
+
+    /**
+     * Returns the first entry that matches the course set and quiz, or null when the list holds
+     * none. What a miss means is left to the caller.
+     */
+    private static KYFavoriteQuiz findInList(int courseSetId, int quizId,
+                                             List<KYFavoriteQuiz> favoriteQuizzes) {
         for (KYFavoriteQuiz f : favoriteQuizzes) {
             if (f.equals(courseSetId, quizId)) {
-                favoriteQuiz = f;
-                break;
+                return f;
             }
         }
-        // When no entry matches, favoriteQuiz is null, and RxJava 2's just rejects null with
-        // NullPointerException, which the chain routes to notifyFailure.
-        return Observable.just(favoriteQuiz);
+        return null;
     }
 
     // 服务器设置收藏考试
@@ -151,7 +152,7 @@
         return KYFavoriteQuizApi.create(userPrefix)
                 .setQuiz(favoriteQuiz.getQuizId())
                 .doOnNext(response -> updateUserQuiz(favoriteQuiz, response))
-                .map(response -> passQuiz(favoriteQuiz, response));
+                .map(response -> favoriteQuiz);
     }
 
     // UserQuiz
@@ -206,11 +207,4 @@
             callback.accept(false);
         }
     }
-
-    /**
-     * Identity step: the server's response is discarded and the quiz selected earlier passes on.
-     */
-    private static KYFavoriteQuiz passQuiz(KYFavoriteQuiz favoriteQuiz, Response setQuizResponse) throws Exception {
-        return favoriteQuiz;
-    }
 }
